Several column header texts are spelled out separately on different sheets of the FIDES import structure. "MP_ID" appears three times, "NAME" three times, "PHASE_ID" and "BOM_ID" twice each, and "DESCRIPTION" and "INFO1" to "INFO3" twice each. The key headers link rows across sheets, so if one copy is edited and another is not, the workbook layout silently stops lining up. Each shared header text should be spelled once and used by every sheet that needs it. Every public constant keeps its current name and value, and which columns are mandatory or optional stays the same.

Today every COLUMN_ constant carries its own string literal, and the prefix is the only thing that ties it to a sheet. The class documents this on purpose. The javadoc above the mission profile constants says that COLUMN_MP_ID, COLUMN_MPP_MP_ID and COLUMN_BOM_MP_ID all hold "MP_ID". It also says that renaming a header on every sheet means editing each constant separately. The BOM_PARAM javadoc notes that its BOM_ID and PHASE_ID hold the same texts as COLUMN_BOM_ID and COLUMN_MPP_PHASE_ID. So the duplication is known and written down, but nothing in the code enforces it.

That matters most for the key columns. MP_ID on BOM refers to a mission profile. BOM_ID on BOM_PARAM refers to a BOM row. PHASE_ID on BOM_PARAM refers to a phase on MP_PHASE. These headers should read the same on both sheets of each pair. Suppose someone changes COLUMN_MPP_PHASE_ID from "PHASE_ID" to some other spelling. MP_PHASE would then require the new header while BOM_PARAM still looks for "PHASE_ID", and the compiler would accept it without complaint. NAME, DESCRIPTION and INFO1 to INFO3 are a weaker case. They are the common descriptive headers of the mission profile and BOM sheets, and they also drift apart one constant at a time.

My plan is a small private block of shared header texts, declared ahead of the mission profile section: HEADER_MP_ID, HEADER_PHASE_ID, HEADER_BOM_ID, HEADER_NAME, HEADER_DESCRIPTION and HEADER_INFO1 to HEADER_INFO3. Each gets the literal it replaces. Every sheet constant that held one of those texts then takes its value from the shared constant instead of repeating the literal. That covers the six MISSION_PROFILE constants, COLUMN_MPP_MP_ID, COLUMN_MPP_PHASE_ID and COLUMN_MPP_NAME on MP_PHASE, and COLUMN_BOM_ID, COLUMN_BOM_NAME, COLUMN_BOM_DESCRIPTION, COLUMN_BOM_INFO1 to COLUMN_BOM_INFO3 and COLUMN_BOM_MP_ID on BOM. On BOM_PARAM it covers COLUMN_BOM_PARAM_ID and COLUMN_BOM_PARAM_PHASE_ID.

There is a more direct option: point the later sheets at the first sheet's constants, for example COLUMN_BOM_NAME = COLUMN_MP_NAME or COLUMN_BOM_PARAM_PHASE_ID = COLUMN_MPP_PHASE_ID. I do not want that. It reads as if the BOM name column were the mission profile's name column, and it makes one sheet's constants depend on another sheet's section. Neutral shared constants keep each sheet's block self-contained and still give one spelling per text. I also keep the shared constants private. They describe the spelling, not a sheet column, and making them public would add a second, parallel set of names for callers to choose between. The public COLUMN_ constants remain the only API.

The public constants stay exactly as they are from a caller's point of view. A static final String initialised from another static final String that has a literal initialiser is still a constant variable. Each COLUMN_ constant therefore remains a compile-time constant with the same value. Code elsewhere that uses them in switch labels, annotations or string concatenation compiles unchanged and inlines the same text. FidesXlsImportService still returns a fresh FidesXlsImportStructure. The test that walks getSheetMap sees the same four sheets with the same headers, because the constructor's registration calls are untouched. The four SHEET_ names and every header that appears on a single sheet keep their literals.

One Java rule shapes where the block goes. A static field initialiser cannot refer by simple name to a static field that is declared later in the class; that is an illegal forward reference. The shared block therefore has to come before SHEET_MISSION_PROFILE and its constants. I put it directly under the existing banner, as its own section with a short javadoc. That javadoc explains which texts are shared and why, and says that renaming one renames the header on every sheet that registers it.

Several comments become false once the literals are shared, and they need fixing. The mission profile javadoc says renaming a header everywhere means editing each constant separately. After the change, the opposite holds for the shared texts. I rewrite it to say the prefixes still tell the constants apart, that the shared texts come from the block above, and that mandatory versus optional is still decided per sheet. The javadoc above COLUMN_BOM_DESIGNATION says COLUMN_BOM_MP_ID "holds the same text" as the mandatory MP_ID columns. I reword it to say the text comes from the shared MP_ID header while the column stays optional on BOM. The BOM_PARAM javadoc gets the same treatment for BOM_ID and PHASE_ID.

The comments inside the constructor only say that BOM_ID is mandatory on both sheets and that PHASE_ID is optional here but mandatory on MP_PHASE. Those statements stay true, so I leave them alone. The file header comment says each text is written once in this class. After the change that becomes true for the shared texts as well, so it needs no change either.

Two concrete values show the effect. Today COLUMN_BOM_PARAM_PHASE_ID evaluates to "PHASE_ID" from its own literal, and COLUMN_MPP_PHASE_ID evaluates to "PHASE_ID" from a separate literal. After the change both evaluate to "PHASE_ID" through HEADER_PHASE_ID, so nothing a reader or caller observes differs. Now take a future rename. If HEADER_PHASE_ID were changed to "PHASE_CODE", both MP_PHASE and BOM_PARAM would expect "PHASE_CODE" together, where today only the edited constant would move. Similarly, COLUMN_BOM_NAME evaluates to "NAME" now and after, and it stays tied to COLUMN_MP_NAME and COLUMN_MPP_NAME.

I considered edge cases. HEADER_NAME is shared by three sheets whose NAME columns mean different things: a mission profile name, a phase name and a BOM item name. Sharing the spelling does not merge those columns. Each sheet still registers its own constant, MP_PHASE and BOM register NAME as mandatory like the mission profile sheet, and the reader matches headers per sheet. DELTA_T versus DELTA_T_HMC, and MOUNT_TYPE, MOUNTING_TYPE, HMC_MOUNT_TYPE, N_MOUNT and N_MOUNT_POINT, are distinct texts. They stay outside the shared block, and their comments remain accurate.

A test should pin down the invariant the change now encodes. It should assert that COLUMN_MP_ID, COLUMN_MPP_MP_ID and COLUMN_BOM_MP_ID are equal. It should do the same for COLUMN_BOM_ID and COLUMN_BOM_PARAM_ID, for COLUMN_MPP_PHASE_ID and COLUMN_BOM_PARAM_PHASE_ID, and for the NAME, DESCRIPTION and INFO families. It should also keep checking, through getSheetMap, that each sheet exposes the same headers in the same order as before, so that the refactor visibly changes no registered column.

The constructor body, the anonymous sheet structures and their addMandatoryColumn and addOptionalColumn calls need no change. They keep referring to the same public names, which resolve to the same values.

@@ -24,22 +24,41 @@
 	//**************************************************************************
 	
 	//**************************************************************************
+	// -> Header texts shared by several sheets
+	
+	/**
+	 * Header texts that appear on more than one sheet. Each is spelled only here, and the
+	 * per-sheet COLUMN_ constants below take their values from these. MP_ID, PHASE_ID and BOM_ID
+	 * are the key columns that tie rows of one sheet to rows of another, so they must read the
+	 * same on every sheet. NAME, DESCRIPTION and INFO1 to INFO3 are the common descriptive
+	 * headers. Renaming one of these texts renames the header on every sheet that registers it.
+	 */
+	private static final String HEADER_MP_ID = "MP_ID";
+	private static final String HEADER_PHASE_ID = "PHASE_ID";
+	private static final String HEADER_BOM_ID = "BOM_ID";
+	private static final String HEADER_NAME = "NAME";
+	private static final String HEADER_DESCRIPTION = "DESCRIPTION";
+	private static final String HEADER_INFO1 = "INFO1";
+	private static final String HEADER_INFO2 = "INFO2";
+	private static final String HEADER_INFO3 = "INFO3";
+	
+	//**************************************************************************
 	// -> MISSION PROFILE data
 	public static final String SHEET_MISSION_PROFILE = "MISSION_PROFILE";
 	
 	/**
-	 * These constants are told apart from other sheets' constants by prefix only. COLUMN_MP_ID,
-	 * COLUMN_MPP_MP_ID and COLUMN_BOM_MP_ID all hold "MP_ID". "NAME" recurs on three sheets, and
-	 * "DESCRIPTION" and "INFO1" to "INFO3" recur on BOM. Changing one of these values affects only
-	 * the sheet that registers that constant, so renaming a header on every sheet means editing
-	 * each constant separately.
-	 */
-	public static final String COLUMN_MP_ID = "MP_ID";
-	public static final String COLUMN_MP_NAME = "NAME";
-	public static final String COLUMN_MP_DESCRIPTION = "DESCRIPTION";
-	public static final String COLUMN_MP_INFO1 = "INFO1";
-	public static final String COLUMN_MP_INFO2 = "INFO2";
-	public static final String COLUMN_MP_INFO3 = "INFO3";
+	 * These constants are told apart from other sheets' constants by prefix, but the texts they
+	 * share with other sheets come from the shared headers above. COLUMN_MP_ID, COLUMN_MPP_MP_ID
+	 * and COLUMN_BOM_MP_ID all take HEADER_MP_ID. NAME is shared with MP_PHASE and BOM, and
+	 * DESCRIPTION and INFO1 to INFO3 are shared with BOM. Each constant is still registered only
+	 * by its own sheet, so whether a header is mandatory or optional stays a per-sheet choice.
+	 */
+	public static final String COLUMN_MP_ID = HEADER_MP_ID;
+	public static final String COLUMN_MP_NAME = HEADER_NAME;
+	public static final String COLUMN_MP_DESCRIPTION = HEADER_DESCRIPTION;
+	public static final String COLUMN_MP_INFO1 = HEADER_INFO1;
+	public static final String COLUMN_MP_INFO2 = HEADER_INFO2;
+	public static final String COLUMN_MP_INFO3 = HEADER_INFO3;
 	
 	//**************************************************************************
 	// -> MISSION PROFILE PHASES data
@@ -50,9 +69,9 @@
 	 * constructor, and none is optional. The registration list below follows this declaration
 	 * order exactly.
 	 */
-	public static final String COLUMN_MPP_MP_ID = "MP_ID";
-	public static final String COLUMN_MPP_PHASE_ID = "PHASE_ID";
-	public static final String COLUMN_MPP_NAME = "NAME";
+	public static final String COLUMN_MPP_MP_ID = HEADER_MP_ID;
+	public static final String COLUMN_MPP_PHASE_ID = HEADER_PHASE_ID;
+	public static final String COLUMN_MPP_NAME = HEADER_NAME;
 	public static final String COLUMN_MPP_IS_ON = "PHASE_ON";
 	public static final String COLUMN_MPP_CALENDAR_TIME = "CALENDAR_TIME";
 	public static final String COLUMN_MPP_T_AMBIENT = "T_AMBIENT";
@@ -77,25 +96,25 @@
 	 * PARENT_ID and every header declared after INFO3 are registered as optional.
 	 */
 	public static final String COLUMN_BOM_PARENT_ID = "PARENT_ID";
-	public static final String COLUMN_BOM_ID = "BOM_ID";
+	public static final String COLUMN_BOM_ID = HEADER_BOM_ID;
 	public static final String COLUMN_BOM_TYPE = "BOM_TYPE";
-	public static final String COLUMN_BOM_NAME = "NAME";
+	public static final String COLUMN_BOM_NAME = HEADER_NAME;
 	public static final String COLUMN_BOM_QUANTITY = "QUANTITY";
-	public static final String COLUMN_BOM_DESCRIPTION = "DESCRIPTION";
-	public static final String COLUMN_BOM_INFO1 = "INFO1";
-	public static final String COLUMN_BOM_INFO2 = "INFO2";
-	public static final String COLUMN_BOM_INFO3 = "INFO3";
-	
-	/**
-	 * COLUMN_BOM_MP_ID holds the same text as the mandatory MP_ID columns of MISSION_PROFILE and
-	 * MP_PHASE, but on this sheet it is registered only as optional.
+	public static final String COLUMN_BOM_DESCRIPTION = HEADER_DESCRIPTION;
+	public static final String COLUMN_BOM_INFO1 = HEADER_INFO1;
+	public static final String COLUMN_BOM_INFO2 = HEADER_INFO2;
+	public static final String COLUMN_BOM_INFO3 = HEADER_INFO3;
+	
+	/**
+	 * COLUMN_BOM_MP_ID takes its text from the shared MP_ID header, like the mandatory MP_ID
+	 * columns of MISSION_PROFILE and MP_PHASE, but on this sheet it is registered only as optional.
 	 */
 	public static final String COLUMN_BOM_DESIGNATION = "DESIGNATION";
 	public static final String COLUMN_BOM_SCHEMATIC_REF = "SCHEMATIC_REF";
 	public static final String COLUMN_BOM_FUNCTION = "FUNCTION";
 	public static final String COLUMN_BOM_MISC = "MISCELLANEOUS";
 	public static final String COLUMN_BOM_PROVIDED_LAMBDA = "PROVIDED_LAMBDA";
-	public static final String COLUMN_BOM_MP_ID = "MP_ID";
+	public static final String COLUMN_BOM_MP_ID = HEADER_MP_ID;
 	public static final String COLUMN_BOM_FAMILY_CODE = "FAMILY_CODE";
 	
 	public static final String COLUMN_BOM_PI_PROCESS = "PI_PROCESS";
@@ -244,15 +263,15 @@
 	public static final String SHEET_BOM_PARAM = "BOM_PARAM";
 	
 	/**
-	 * BOM_ID and PHASE_ID hold the same header texts as COLUMN_BOM_ID on BOM and
-	 * COLUMN_MPP_PHASE_ID on MP_PHASE. As with the other shared texts, each constant is registered
-	 * only for its own sheet.
-	 */
-	public static final String COLUMN_BOM_PARAM_ID = "BOM_ID";
+	 * BOM_ID and PHASE_ID take the shared header texts also used by COLUMN_BOM_ID on BOM and
+	 * COLUMN_MPP_PHASE_ID on MP_PHASE, so the keys always read the same on both sheets. As with
+	 * the other shared texts, each constant is registered only for its own sheet.
+	 */
+	public static final String COLUMN_BOM_PARAM_ID = HEADER_BOM_ID;
 	public static final String COLUMN_BOM_PARAM_CODE = "PARAM_CODE";
 	public static final String COLUMN_BOM_PARAM_NUM_VALUE = "NUM_VALUE";
 	public static final String COLUMN_BOM_PARAM_LIST_VALUE = "LIST_VALUE_CODE";
-	public static final String COLUMN_BOM_PARAM_PHASE_ID = "PHASE_ID";
+	public static final String COLUMN_BOM_PARAM_PHASE_ID = HEADER_PHASE_ID;
 	
 	/**
 	 * new instance of FIDES Import file string format
